The picture handling in FeedbackActivity is harder to follow than its job requires. The room left under the picture limit is worked out by hand wherever it matters, in two different forms. The code that takes in the picker's results mixes choosing a path, checking the limit and filling the list inside one loop. Please make this code state plainly how many pictures still fit and which file each picture contributes, so that a later change to the limit has one rule to follow. The form must behave exactly as it does today for users.

The screen has one rule about pictures: picList never holds more than maxPic entries, and maxPic is 3. That rule is currently spelled out three times. The picker call passes maxPic - picList.size to maxSelectNum, updatePics shows the add button when picList.size < maxPic, and onActivityResult repeats picList.size < maxPic for each returned picture. All three ask how much room is left, but a reader has to notice that the subtraction and the comparisons are the same question.

The loop in onActivityResult is the most awkward part. For each media it decides between compressPath and realPath in one long line, then tests the cap, and then possibly adds to picList. The test depends on a list that the same loop is changing, so it takes a moment to see that the loop means "keep the first few that fit". Kotlin's collection functions can say this directly.

I will give the remaining room a name, as a private computed property called remainingPics that returns maxPic - picList.size. It has a getter instead of a stored value, because picList grows with picker results and shrinks when the user removes a picture. A stored counter would have to be updated on every such change, and a missed update would bring back the kind of disagreement I want to rule out. With the getter, the picker limit is remainingPics itself and the add button condition becomes remainingPics > 0.

For the results, I take the first remainingPics items and map them into picList with mapTo. The argument to take is evaluated once, before anything is added, and take returns its own list, so the growth of picList during mapTo cannot affect how many items are kept. Calling add in a loop after take would also work, but mapTo already expresses appending converted items to an existing collection, and it keeps the picker's order just as the loop does.

Suppose picList already holds two paths and the picker returns two pictures. Today the first one passes the check, because 2 < 3, and is added; the second meets a size of 3 and is dropped. With the new form, remainingPics is 1, take(1) keeps only the first picture, and picList again ends with three paths. The add button is then hidden in both versions, since 3 < 3 is false and 0 > 0 is false as well.

The boundaries come out the same. With an empty picList, remainingPics is 3 and up to three results are kept. With a full list it is 0, so take(0) yields nothing and picList is untouched. take throws on a negative argument, so it matters that remainingPics cannot go below zero. It cannot as long as picker results are the only source of additions and are always limited this way, and I record that condition in the property's comment. The one internal difference is that a picture beyond the cap no longer has its path computed, which is wasted work today because the path is discarded.

The choice of path moves into a small private function, uploadPath, which takes the picker's LocalMedia and so needs that type imported. The condition stays exactly as it is: the compressed file wins only when isCompressed is true and the file at compressPath has a length greater than 0, otherwise realPath is used. For instance, a picture marked as compressed whose compressed file has length 0 still falls back to realPath. I considered leaving this expression inside the mapTo lambda, but then the lambda would hold the same long line that makes the loop hard to read.

The check on resultCode and requestCode becomes an early return, so the main path is no longer nested. The negated condition returns when either value differs, which is precisely when the present if body is skipped. The super call still comes first, and updatePics still runs once after all results are in, even when nothing was added.

Two nearby details belong to the same tidying. Building the upload files currently creates a list with map and then copies it into an ArrayList; mapTo with an ArrayList<File> gives the same type, contents and order in a single step. Also, picList and picAdapter are declared var, although the adapter works only as long as both refer to the same list. Making them val states that. The comment on maxPic needs rewording, because the picker limit and the cap now reach it through remainingPics.

Nothing changes for callers: MyCenterFragment and FeedbackTest both start the screen by its class, and every member I touch is private or keeps its signature. A test should pin down that two kept pictures plus two results give three paths with the first result last, that a full list hides the add button, and that a zero-length compressed file leads to realPath. A canceled pick should leave the list as it was.

@@ -31,6 +31,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 
 /**
@@ -38,15 +39,22 @@
  */
 class FeedbackActivity : BaseActivity<EmptyPresenter, BaseModel>(), IOnItemClick<String> {
     /**
-     * Used as the grid's column count, the selector's limit and the cap in onActivityResult, so
-     * all three change together.
+     * Used as the grid's column count and as the cap behind remainingPics, so the layout and the
+     * limits change together.
      */
     private val maxPic = 3
-    private var picList = arrayListOf<String>()
+    private val picList = arrayListOf<String>()
+    /**
+     * How many more pictures fit under maxPic. Computed on each read, so it always matches the
+     * current picList. It is never negative, because pictures are only added in onActivityResult,
+     * which takes no more than this many.
+     */
+    private val remainingPics: Int
+        get() = maxPic - picList.size
     /**
      * Holds the same picList that the picker results are added to and row clicks remove from.
      */
-    private var picAdapter = FeedbackPicAdapter(picList, this)
+    private val picAdapter = FeedbackPicAdapter(picList, this)
 
     /**
      * Left empty because EmptyPresenter does no work here, and all requests go through EasyHttp
@@ -76,7 +84,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(maxPic - picList.size)
+                .maxSelectNum(remainingPics)
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
         }
@@ -92,7 +100,7 @@
         }
         val typeGroup = findViewById<RadioGroup>(R.id.type_group)
         // Each kept path becomes a File for the upload, in the order shown.
-        val files = ArrayList(picList.map { File(it) })
+        val files = picList.mapTo(ArrayList<File>()) { File(it) }
         EasyHttp.post(this)
             .api(
                 FeedbackApi().setContent(content)
@@ -125,21 +133,26 @@
     private fun updatePics() {
         picAdapter.notifyDataSetChanged()
         // The add button shows again once a removal brings the count below the cap.
-        findViewById<ImageView>(R.id.add_pic_iv).show(picList.size < maxPic)
+        findViewById<ImageView>(R.id.add_pic_iv).show(remainingPics > 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // The compressed file is preferred when there is one, else the original path.
-            PictureSelector.obtainMultipleResult(data).forEach { media ->
-                val path = if (media.isCompressed && File(media.compressPath).length() > 0) media.compressPath else media.realPath
-                // Checked per picture, so the list never goes past maxPic even if the picker
-                // returns more.
-                if (picList.size < maxPic) picList.add(path)
-            }
-            // Called once after the loop, both redrawing the grid and updating the add button.
-            updatePics()
-        }
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) return
+        // Only as many results as still fit are taken, so the list never goes past maxPic even if
+        // the picker returns more.
+        PictureSelector.obtainMultipleResult(data)
+            .take(remainingPics)
+            .mapTo(picList) { uploadPath(it) }
+        // Called once after all results are in, both redrawing the grid and updating the add button.
+        updatePics()
+    }
+
+    /**
+     * The compressed file is preferred when there is one with content, else the original path.
+     */
+    private fun uploadPath(media: LocalMedia): String {
+        val hasCompressedFile = media.isCompressed && File(media.compressPath).length() > 0
+        return if (hasCompressedFile) media.compressPath else media.realPath
     }
 }
